A waterlogged fish trap runs its connected-water flood fill on every server tick, even though the result is only used when a catch is scheduled or due. With many traps placed this is needless per-tick work. The fill should run only when needed and stay as cheap as possible.

In `serverTick`, once the block is waterlogged, `getConnectedWaterCount()` runs before any check on `nextCatchTime`. The value is used in only two places: to schedule the first catch, and to build the catch and its next interval once `gameTime` reaches `nextCatchTime`. On every tick in between, the method returns on `gameTime < trap.nextCatchTime` and the count is thrown away. The interval is at least 864 ticks and at most 2384 + 240. So with, say, 50 connected water blocks (an interval of 1600 plus up to 240), the flood fill runs about 1600 times for each catch it serves. Each run walks up to `MAX_WATER_CHECK` positions, makes six neighbour lookups per dequeued block, and hashes `BlockPos` objects into a `HashSet`.

The main fix is to compute the count only where it is consumed. The scheduling branch calls `getConnectedWaterCount()` inline. The catch path computes it once after the `gameTime` check and passes it to both `createCatch` and `getCatchInterval`. Neither of those uses the count to draw randoms differently, and the fill itself takes no randoms. On a given tick the world is the same, so results and random sequences stay the same as today. Only the waiting ticks get cheaper.

I also want the fill itself lighter when it does run. The search is already limited to a 9x5x9 box around the trap, so a `boolean[405]` indexed by the offset from the trap can replace the `HashSet<BlockPos>`. The index is ((dx+4)*5 + (dy+2))*9 + (dz+4), and the trap itself is 202. An `int` counter replaces `visited.size()`. The bounds test has to come before indexing, which it already does. The loop guard `count < MAX_WATER_CHECK` keeps the same overshoot behaviour as before, so the comment is reworded to refer to the count. The `HashSet` import is no longer used.

A test should pin down that a trap in a small pond gets the same count as before, for example a single trap with no water around it gives 1. It should also show that a first waterlogged tick still only schedules a catch and produces no items.

@@ -4,7 +4,6 @@
 import brivetec.bearnecessities.item.ModItems;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -210,12 +209,11 @@
         }
 
         long gameTime = level.getGameTime();
-        int water = trap.getConnectedWaterCount();
 
         // The first waterlogged tick only schedules a catch and produces nothing. A saved value of
         // 0 or a missing tag lands here too.
         if (trap.nextCatchTime == 0L) {
-            trap.nextCatchTime = gameTime + trap.getCatchInterval(water);
+            trap.nextCatchTime = gameTime + trap.getCatchInterval(trap.getConnectedWaterCount());
             trap.setChanged();
             return;
         }
@@ -224,6 +222,8 @@
             return;
         }
 
+        // The flood fill is only needed when a catch is due, not on every waiting tick.
+        int water = trap.getConnectedWaterCount();
         ItemStack catchStack = trap.createCatch(water);
         // A dry run first, so a catch that doesn't fully fit is discarded instead of being split
         // across slots. Copper aging and rescheduling still happen when the trap is full.
@@ -322,33 +322,40 @@
         }
 
         ArrayDeque<BlockPos> positions = new ArrayDeque<>();
-        HashSet<BlockPos> visited = new HashSet<>();
+        // Visited flags for the 9x5x9 search box, indexed by the offset from the trap.
+        boolean[] visited = new boolean[9 * 5 * 9];
         positions.add(worldPosition);
-        visited.add(worldPosition);
-
-        // The size limit is checked only once per dequeued block, so a single pass can push the
+        visited[(4 * 5 + 2) * 9 + 4] = true;
+        int count = 1;
+
+        // The count limit is checked only once per dequeued block, so a single pass can push the
         // count a few past MAX_WATER_CHECK.
-        while (!positions.isEmpty() && visited.size() < MAX_WATER_CHECK) {
+        while (!positions.isEmpty() && count < MAX_WATER_CHECK) {
             BlockPos current = positions.removeFirst();
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.relative(direction);
+                int dx = next.getX() - worldPosition.getX();
+                int dy = next.getY() - worldPosition.getY();
+                int dz = next.getZ() - worldPosition.getZ();
                 // The search stays in a 9x5x9 box around the trap. Fluids.WATER matches source
                 // water only, so flowing water neither counts nor links areas.
-                if (Math.abs(next.getX() - worldPosition.getX()) > 4
-                        || Math.abs(next.getY() - worldPosition.getY()) > 2
-                        || Math.abs(next.getZ() - worldPosition.getZ()) > 4
-                        || visited.contains(next)
-                        || !level.getFluidState(next).is(Fluids.WATER)) {
+                if (Math.abs(dx) > 4 || Math.abs(dy) > 2 || Math.abs(dz) > 4) {
                     continue;
                 }
 
-                visited.add(next);
+                int index = ((dx + 4) * 5 + (dy + 2)) * 9 + (dz + 4);
+                if (visited[index] || !level.getFluidState(next).is(Fluids.WATER)) {
+                    continue;
+                }
+
+                visited[index] = true;
+                count++;
                 positions.addLast(next);
             }
         }
 
         // The count includes the trap's own position, so it is at least 1.
-        return visited.size();
+        return count;
     }
 
     private void advanceCopper() {
